SensorData only offers SENSOR_UMENG_PREFIX, so code holding an event name in a variable has to join the two strings again on every report, allocating each time. Ad clicks, exposures and fetches are frequent enough for that to be waste. Offer SensorData.UmengName.of(eventName), which returns the same text as the concatenation for any input, without building a string for those common events. Existing constants keep their values.

SensorData holds two complete names, SENSOR_COMMON_ERROR and SENSOR_JSON_ERROR, and a bare prefix, SENSOR_UMENG_PREFIX. Reading a constant costs nothing worth saving. The cost sits in what the prefix invites: when the event name arrives in a variable, prefix plus name is a runtime concatenation, so every report creates a new String and copies its characters. The reporting code probably does exactly this, since a prefix has little other use, but that still has to be checked, and it only gains once it calls the new method.

The set of frequent names is small and fixed, so the joined text can be settled at compile time. I want a switch on the event name whose branches return constant expressions. SENSOR_UMENG_PREFIX plus a constant from ADVERTISEMENT is folded by the compiler, so a match hands back one shared String. I prefer this to a map filled on demand: that would need synchronisation and could grow with whatever names are passed in. Adding only more SENSOR_ constants would not help either, because a caller with a variable would still have to choose between them.

The method lives in a small final class nested in SensorData, not as a static method on the interface itself, because static interface methods need a newer language level and I do not want to depend on that. A nested class in an interface is implicitly public and static, so callers reach it as SensorData.UmengName.of. The outer comment says the type declares no methods and serves only as a namespace; the first half stays true of IStatUmeng itself, but a reader would be misled, so it has to mention the helper.

Take "COMMON_ERROR" held in a variable. Today the concatenation gives a freshly allocated "SENSOR_COMMON_ERROR"; with the method the result is the existing SENSOR_COMMON_ERROR constant, equal in text and with nothing allocated. An unlisted name such as "FOO" falls through to the concatenation and gives "SENSOR_FOO" as before, at the price of one failed switch. Null needs care: concatenation yields "SENSOR_null", while a switch on a null string throws. Analytics code should not start crashing because it moved to the helper, so the switch is skipped for null and the same "SENSOR_null" comes out.

A test should pin down that, for every listed name, an unlisted one and null, the result equals SENSOR_UMENG_PREFIX + eventName. It can also assert that two calls with a listed name return the same instance, which is the point of the change. The listed ad events are my judgement of what fires most; a wrong guess costs only the old concatenation, never a different event name. The three existing constants keep their values, so the reported names do not move.

@@ -8,7 +8,9 @@
 package com.welvodor.overseas.ad.statistics;
 
 /**
- * Declares no methods and serves only as a namespace. Every field in the nested interfaces is
+ * Declares no methods itself and serves only as a namespace. The one piece of behaviour inside it
+ * is SensorData.UmengName, which joins the sensor prefix to an event name. Every field in the
+ * nested interfaces is
  * implicitly public, static and final, whatever modifiers are written.
  */
 public interface IStatUmeng {
@@ -25,6 +27,40 @@
          * SENSOR_COMMON_ERROR.
          */
         public final static String SENSOR_UMENG_PREFIX = "SENSOR_";
+
+        /**
+         * Builds prefixed event names. The frequent events are compile-time constants, so looking
+         * them up allocates nothing.
+         */
+        final class UmengName {
+            private UmengName() {
+            }
+
+            /**
+             * Always returns the same text as SENSOR_UMENG_PREFIX + eventName, also for null.
+             */
+            public static String of(String eventName) {
+                if (eventName != null) {
+                    switch (eventName) {
+                        case ADVERTISEMENT.AD_CODE_ID_EXPOSURE:
+                            return SENSOR_UMENG_PREFIX + ADVERTISEMENT.AD_CODE_ID_EXPOSURE;
+                        case ADVERTISEMENT.AD_CODE_ID_CLICK:
+                            return SENSOR_UMENG_PREFIX + ADVERTISEMENT.AD_CODE_ID_CLICK;
+                        case ADVERTISEMENT.AD_FETCH_SUCCESS:
+                            return SENSOR_UMENG_PREFIX + ADVERTISEMENT.AD_FETCH_SUCCESS;
+                        case ADVERTISEMENT.AD_FETCH_FAIL:
+                            return SENSOR_UMENG_PREFIX + ADVERTISEMENT.AD_FETCH_FAIL;
+                        case "COMMON_ERROR":
+                            return SENSOR_COMMON_ERROR;
+                        case "JSON_ERROR":
+                            return SENSOR_JSON_ERROR;
+                        default:
+                            break;
+                    }
+                }
+                return SENSOR_UMENG_PREFIX + eventName;
+            }
+        }
     }
 
 
